Every clickable entry in the purchase window (the offer cards, the "How To Cancel Subscription" line and the close button) reacts to every tap. A second tap during the short fade feedback queues another fade, and each one ends by calling the listener again. A quick double tap on a plan card can start the purchase flow twice, and a double tap on the close button runs the exit listener twice. Taps that land while an entry's feedback is still playing should be ignored, so each deliberate tap notifies its listener exactly once.

Every clickable entry in this window gets its own anonymous ClickListener. On each click it adds a sequence to the entry: alpha to 0.5 over 0.12 s, alpha back to 1 over 0.12 s, then a run action that calls the listener. This happens in six places: the label card from addButton, the close button from addExitButton, the lifetime card, the trial card from addFirstButton, the plan cards from addSecondButton, and the clickable text line from addLabel with a listener. None of them checks whether a feedback sequence is already running on that actor before starting another.

That is the cause of the problem. In scene2d, addAction does not replace an existing action. It appends, and all attached actions act in parallel every frame. Take two taps 0.1 s apart on the yearly card. The first tap attaches a sequence whose run action fires at about 0.24 s. The second attaches another sequence whose run action fires at about 0.34 s. The alpha actions fight over the colour in between, but the visible effect matters less than the two calls to windowButtonClicked. For a card, the screen probably responds by starting a purchase, so two overlapping purchase flows begin. For the close button, the run body calls setVisible(false) and exitButtonListener.windowButtonClicked() twice, and whatever the screen does on close happens twice.

After the change, the second tap at 0.1 s sees that the card still has its feedback attached and returns without doing anything. The listener fires once at about 0.24 s. A tap at 0.3 s, after the first sequence has finished, starts fresh feedback and fires again at about 0.54 s. That is a deliberate second tap and should be honoured, so the guard covers only the feedback window, not some arbitrary cooldown.

Because the behaviour is identical in six places, I want one shared private helper for it rather than patching six copies of the same anonymous class. The helper takes the actor and a Runnable to execute at the end of the fade. It attaches the ClickListener and performs the guard. A second overload takes a WindowEventListener and wraps it in a Runnable that keeps the existing "if (windowEventListener != null)" check. The five listener-based entries call that overload. The cards must keep tolerating a null listener, because the free-version caption is added through addLabel with null today.

The close button is the one entry whose end action differs. It hides the window first and then calls the exit listener without a null check, as its javadoc states. I keep that body exactly as it is and pass it as a Runnable to the same helper. So the close button gains the guard but keeps its ordering (hidden before notified) and its contract that the listener must be supplied. Folding it into the null-tolerant overload would quietly change what a null exit listener does. Nothing asks for that.

For the guard itself I considered a boolean field inside the listener, set on click and cleared in the run action. It reads clearly, but it has a failure mode. If anything ever calls clearActions on the entry, or removes it mid-fade, the run action never executes, the flag stays set, and the entry stops responding for good. Checking target.hasActions() ties the guard to the very animation whose end fires the listener. If that animation is gone, the listener is no longer going to fire, and a new tap should be allowed. Those entries only ever receive the feedback sequence from this file, so hasActions being true means exactly "feedback in progress". The window's own show and hide animations in AbstractWindow probably act on the window, not on these child tables, so they do not trip the guard. That is worth checking.

Another option the code suggests is setting the entry's touchable to disabled for the duration and restoring it in the run action. That needs a new import for Touchable and two extra steps per click. It also suffers the same stuck-state problem as the flag if the sequence is interrupted. Cancelling the event does not help either, because the repeat arrives as a separate click. The hasActions check is one line and has none of those problems.

Timing matters for the guard. During the run action, the sequence is still attached, so hasActions is still true. A click delivered in that same frame would be ignored, which is correct. Once the run action returns, the sequence completes and is removed. The next frame's click is accepted. For the close button, hiding the window happens inside the run action. If the screen shows the window again later, the button has no actions left and responds normally. No state has to be reset on re-show, which matters because initWindow only rebuilds buttonsTable, not the window rows.

Timing and easing stay exactly as they are: 0.5 alpha, 0.12 s each way, Interpolation.fade, listener at the end. The helper builds the same sequence with the Runnable handed straight to the statically imported run. The explanatory comment about the flash feedback currently sits inside addButton with a label. It moves to the helper's javadoc, since it now describes every entry. The class header says every clickable entry fades and then calls its listener. I extend it to say that further clicks during the fade are ignored, because that is behaviour callers can notice.

The helper's parameter is typed as Actor so it accepts both the Table cards and the ImageButton. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor, which sits next to the InputEvent and Stage imports already present. The two overloads differ in their second parameter type, Runnable versus WindowEventListener. Every call site passes a typed variable or an anonymous Runnable, never a bare null, so overload resolution is unambiguous.

Layout is untouched. Each call site still calls t.align, add or buttonsTable.add with the same paddings and alignments, in the same order relative to the listener setup. addFirstButton still opens with row() before adding its card. The public methods keep their names and signatures, so the existing screen code continues to compile. That code calls addExitButton, addFirstButton, addSecondButton twice, addButton with a texture and listener, and addLabel with and without a listener. showBadge and removeBadge do not involve clicks and stay as they are.

A test should pin down several behaviours. Two clicks on a card within 0.24 s of stage time produce one windowButtonClicked call, delivered after the fade. Two clicks separated by more than the fade produce two calls. Two quick clicks on the close button hide the window and call the exit listener once. The clickable line added with a null listener still fades and does not throw. The test can drive the stage with fixed deltas: click, act(0.1f), click, then act(0.2f) three times, since a libGDX sequence advances at most one step per act, then assert one call, and act again to confirm no second call arrives. An entry whose actions are cleared mid-fade should accept the next click rather than stay locked.

The result is that each offer card, the cancel-help line and the close button turn a burst of taps into at most one notification per completed fade.

@@ -4,8 +4,9 @@
  * before addButton with a CustomLabel, addLabel with a CustomLabel, or addExitButton, which all
  * use that table. Those methods stack entries in buttonsTable, which addExitButton places in the
  * window below the close button. The other add methods append rows straight to the window. Every
- * clickable entry fades to half alpha and back before calling its listener. showBadge slides a
- * text badge down from above the screen; removeBadge stops and removes it.
+ * clickable entry fades to half alpha and back before calling its listener, and ignores further
+ * clicks until that fade has finished, so a quick double tap calls the listener only once.
+ * showBadge slides a text badge down from above the screen; removeBadge stops and removes it.
  */
 package com.jalbeza.app.number_coloring.ui;
 
@@ -14,6 +15,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -68,22 +70,7 @@
 
         text.setAlignment(Align.bottom);
         t.add(text).bottom().padBottom(20).expand().fill();
-        t.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Flash feedback: alpha drops to 0.5 over 0.12 s, returns to 1 over 0.12 s, and
-                // only then is the listener run, about 0.24 s after the click. A null listener
-                // just skips the notification.
-                t.addAction(sequence(alpha(0.5f, 0.12f, Interpolation.fade), alpha(1f, 0.12f, Interpolation.fade), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (windowEventListener != null) windowEventListener.windowButtonClicked();
-                    }
-                })));
-            }
-        });
+        addClickFeedback(t, windowEventListener);
         t.align(Align.bottom);
         buttonsTable.add(t).pad(10).align(Align.center);
         buttonsTable.row();
@@ -97,20 +84,13 @@
      */
     public void addExitButton(final WindowEventListener exitButtonListener) {
         final ImageButton imageButton = new ImageButton(assets.getTextureDrawable("ui/discount_offer/button_x.png"));
-        imageButton.addListener(new ClickListener() {
-
+        addClickFeedback(imageButton, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                imageButton.addAction(sequence(alpha(0.5f, 0.12f, Interpolation.fade), alpha(1f, 0.12f, Interpolation.fade), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The window is hidden before the listener runs, so the listener sees it
-                        // already closed.
-                        setVisible(false);
-                        exitButtonListener.windowButtonClicked();
-                    }
-                })));
+            public void run() {
+                // The window is hidden before the listener runs, so the listener sees it
+                // already closed.
+                setVisible(false);
+                exitButtonListener.windowButtonClicked();
             }
         });
         imageButton.align(Align.top);
@@ -139,155 +119,139 @@
         t.add(text).center().expandX();
         t.row();
 
-        t.addListener(new ClickListener() {
+        addClickFeedback(t, windowEventListener);
+        t.align(Align.center);
+        add(t).padBottom(50).align(Align.center);
+        row();
+    }
+
+    /**
+     * Trial-subscription card with five text lines; the monthly price comes from the
+     * "sub-month-price" preference. It opens with row(), so it always starts a fresh window row
+     * even if the previous add did not end one.
+     */
+    public void addFirstButton(String texture, final WindowEventListener windowEventListener) {
+        final Table t = new Table();
+        t.setBackground(assets.getTextureDrawable(texture));
+
+        Label text = new CustomLabel("3 days free - trial", skin, "roboto_bold", "blue_dark").setFontScaleCustom(1f);
+        text.setAlignment(Align.center);
+        t.add(text).top().padTop(2);
+        t.row();
+
+        text = new CustomLabel("Monthly subscription", skin, "roboto_bold", "white").setFontScaleCustom(0.70f);
+        text.setAlignment(Align.center);
+        t.add(text).center().padTop(-3).expandX();
+        t.row();
+
+        text = new CustomLabel("For " + Const.prefs.getString("sub-month-price") + "/Month", skin, "roboto_bold", "white").setFontScaleCustom(0.70f);
+        text.setAlignment(Align.center);
+        t.add(text).center().padTop(-3).expandX();
+        t.row();
+
+        text = new CustomLabel("After trial end.", skin, "roboto_bold", "white").setFontScaleCustom(0.70f);
+        text.setAlignment(Align.center);
+        t.add(text).center().padTop(-3).expandX();
+        t.row();
+
+        text = new CustomLabel("Billed monthly. Cancel anytime.", skin, "roboto_bold", "white").setFontScaleCustom(0.50f);
+        text.setAlignment(Align.center);
+        t.add(text).center().expandX();
+
+        addClickFeedback(t, windowEventListener);
+        t.align(Align.top);
+        row();
+        add(t).padBottom(15).align(Align.center);
+        row();
+    }
+
+    /**
+     * Generic plan card. For example, buy "Yearly plan" with billingPeriod "yearly" shows "Yearly
+     * plan" above "Billed yearly. Cancel anytime.".
+     */
+    public void addSecondButton(String texture, String buy, String billingPeriod, final WindowEventListener windowEventListener) {
+        final Table t = new Table();
+        t.setBackground(assets.getTextureDrawable(texture));
+
+        Label text = new CustomLabel(buy, skin, "roboto_bold", "yellow_light").setFontScaleCustom(1f);
+        text.setAlignment(Align.center);
+        t.add(text).top().padTop(10);
+
+        t.row();
+
+        text = new CustomLabel("Billed " + billingPeriod + ". Cancel anytime.", skin, "roboto_bold", "white").setFontScaleCustom(0.50f);
+        text.setAlignment(Align.center);
+        t.add(text).center().expandX();
+        t.row();
+
+        addClickFeedback(t, windowEventListener);
+        t.align(Align.top);
+        add(t).padBottom(15).align(Align.center);
+
+        row();
+    }
+
+    /**
+     * Non-clickable caption placed in buttonsTable, so it appears among the addButton cards in
+     * call order, with 4 units below it.
+     */
+    public void addLabel(CustomLabel text) {
+        final Table t = new Table();
+        text.setAlignment(Align.bottom);
+        t.add(text).bottom().expand().fill();
+        t.align(Align.bottom);
+
+        buttonsTable.add(t).padBottom(4).align(Align.center);
+        buttonsTable.row();
+
+    }
+
+    /**
+     * Clickable white text line added directly to the window as its own row, with the same fade
+     * feedback as the cards.
+     */
+    public void addLabel(String title, final WindowEventListener windowEventListener) {
+        final Table t = new Table();
+        Label text = new CustomLabel(title, skin, "roboto_bold", "white").setFontScaleCustom(0.7f);
+        text.setAlignment(Align.center);
+        t.add(text).top();
+        t.row();
+
+        addClickFeedback(t, windowEventListener);
+        t.align(Align.center);
+        add(t).padBottom(50).align(Align.center);
+        row();
+    }
+
+    /**
+     * Flash feedback shared by every clickable entry: alpha drops to 0.5 over 0.12 s, returns to
+     * 1 over 0.12 s, and only then is onClicked run, about 0.24 s after the click. A click that
+     * arrives while target still has that feedback running is ignored, so a quick double tap runs
+     * onClicked once instead of once per tap.
+     */
+    private void addClickFeedback(final Actor target, final Runnable onClicked) {
+        target.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                t.addAction(sequence(alpha(0.5f, 0.12f, Interpolation.fade), alpha(1f, 0.12f, Interpolation.fade), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (windowEventListener != null) windowEventListener.windowButtonClicked();
-                    }
-                })));
+                if (target.hasActions()) return;
+                target.addAction(sequence(alpha(0.5f, 0.12f, Interpolation.fade), alpha(1f, 0.12f, Interpolation.fade), run(onClicked)));
             }
         });
-        t.align(Align.center);
-        add(t).padBottom(50).align(Align.center);
-        row();
-    }
-
-    /**
-     * Trial-subscription card with five text lines; the monthly price comes from the
-     * "sub-month-price" preference. It opens with row(), so it always starts a fresh window row
-     * even if the previous add did not end one.
-     */
-    public void addFirstButton(String texture, final WindowEventListener windowEventListener) {
-        final Table t = new Table();
-        t.setBackground(assets.getTextureDrawable(texture));
-
-        Label text = new CustomLabel("3 days free - trial", skin, "roboto_bold", "blue_dark").setFontScaleCustom(1f);
-        text.setAlignment(Align.center);
-        t.add(text).top().padTop(2);
-        t.row();
-
-        text = new CustomLabel("Monthly subscription", skin, "roboto_bold", "white").setFontScaleCustom(0.70f);
-        text.setAlignment(Align.center);
-        t.add(text).center().padTop(-3).expandX();
-        t.row();
-
-        text = new CustomLabel("For " + Const.prefs.getString("sub-month-price") + "/Month", skin, "roboto_bold", "white").setFontScaleCustom(0.70f);
-        text.setAlignment(Align.center);
-        t.add(text).center().padTop(-3).expandX();
-        t.row();
-
-        text = new CustomLabel("After trial end.", skin, "roboto_bold", "white").setFontScaleCustom(0.70f);
-        text.setAlignment(Align.center);
-        t.add(text).center().padTop(-3).expandX();
-        t.row();
-
-        text = new CustomLabel("Billed monthly. Cancel anytime.", skin, "roboto_bold", "white").setFontScaleCustom(0.50f);
-        text.setAlignment(Align.center);
-        t.add(text).center().expandX();
-
-        t.addListener(new ClickListener() {
-
+    }
+
+    /**
+     * Flash feedback that ends by notifying windowEventListener. A null listener just skips the
+     * notification.
+     */
+    private void addClickFeedback(final Actor target, final WindowEventListener windowEventListener) {
+        addClickFeedback(target, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                t.addAction(sequence(alpha(0.5f, 0.12f, Interpolation.fade), alpha(1f, 0.12f, Interpolation.fade), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (windowEventListener != null) windowEventListener.windowButtonClicked();
-                    }
-                })));
+            public void run() {
+                if (windowEventListener != null) windowEventListener.windowButtonClicked();
             }
         });
-        t.align(Align.top);
-        row();
-        add(t).padBottom(15).align(Align.center);
-        row();
-    }
-
-    /**
-     * Generic plan card. For example, buy "Yearly plan" with billingPeriod "yearly" shows "Yearly
-     * plan" above "Billed yearly. Cancel anytime.".
-     */
-    public void addSecondButton(String texture, String buy, String billingPeriod, final WindowEventListener windowEventListener) {
-        final Table t = new Table();
-        t.setBackground(assets.getTextureDrawable(texture));
-
-        Label text = new CustomLabel(buy, skin, "roboto_bold", "yellow_light").setFontScaleCustom(1f);
-        text.setAlignment(Align.center);
-        t.add(text).top().padTop(10);
-
-        t.row();
-
-        text = new CustomLabel("Billed " + billingPeriod + ". Cancel anytime.", skin, "roboto_bold", "white").setFontScaleCustom(0.50f);
-        text.setAlignment(Align.center);
-        t.add(text).center().expandX();
-        t.row();
-
-        t.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                t.addAction(sequence(alpha(0.5f, 0.12f, Interpolation.fade), alpha(1f, 0.12f, Interpolation.fade), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (windowEventListener != null) windowEventListener.windowButtonClicked();
-                    }
-                })));
-            }
-        });
-        t.align(Align.top);
-        add(t).padBottom(15).align(Align.center);
-
-        row();
-    }
-
-    /**
-     * Non-clickable caption placed in buttonsTable, so it appears among the addButton cards in
-     * call order, with 4 units below it.
-     */
-    public void addLabel(CustomLabel text) {
-        final Table t = new Table();
-        text.setAlignment(Align.bottom);
-        t.add(text).bottom().expand().fill();
-        t.align(Align.bottom);
-
-        buttonsTable.add(t).padBottom(4).align(Align.center);
-        buttonsTable.row();
-
-    }
-
-    /**
-     * Clickable white text line added directly to the window as its own row, with the same fade
-     * feedback as the cards.
-     */
-    public void addLabel(String title, final WindowEventListener windowEventListener) {
-        final Table t = new Table();
-        Label text = new CustomLabel(title, skin, "roboto_bold", "white").setFontScaleCustom(0.7f);
-        text.setAlignment(Align.center);
-        t.add(text).top();
-        t.row();
-
-        t.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                t.addAction(sequence(alpha(0.5f, 0.12f, Interpolation.fade), alpha(1f, 0.12f, Interpolation.fade), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (windowEventListener != null) windowEventListener.windowButtonClicked();
-                    }
-                })));
-            }
-        });
-        t.align(Align.center);
-        add(t).padBottom(50).align(Align.center);
-        row();
     }
 
     /**
